The OTA lookup table and the general service table share one characteristic map for the OTA service. If anything changes the OTA table's entry, for example by removing or adding a characteristic, `findServiceOf` changes its answers without warning, and the reverse happens too. The two tables should start with the same contents but be independent. The static init should also keep no leftover state once it finishes.

At the moment the static block builds each service group in the class-level scratch field `characteristicNames`, reassigning it to a fresh map before each group. After the OTA group is built, the same `characteristicNames` instance goes into `serviceCharacteristics` under `OTA_SERVICE_UUID` and then into `otaServiceCharacteristics` under the same key. The existing comment admits that both tables therefore hold one map, and that a change through either table shows up in the other. `getOtaServiceCharacteristics` hands out the live table, and `findServiceOf` walks the live `serviceCharacteristics`. So anyone who edits the OTA entry they got back also changes how characteristics resolve to services for every other caller, even though they never touched the general table.

Take a concrete case. A caller does `getOtaServiceCharacteristics().get(OTA_SERVICE_UUID).remove(OTA_DATA_CHARACTERISTIC_UUID)`. Today `findServiceOf(OTA_DATA_CHARACTERISTIC_UUID)` afterwards returns null, because no other service lists that characteristic. It should still return `OTA_SERVICE_UUID`. Going the other way, adding an unrelated UUID to that OTA entry today makes `findServiceOf` resolve it to the OTA service. I plan to store a separate copy of the OTA characteristic map in `otaServiceCharacteristics`. With that, the first example keeps returning `OTA_SERVICE_UUID` and the second keeps returning null. The map values are immutable strings, so a shallow `new HashMap<>(characteristicNames)` is enough.

I considered changing both getters to return copies or unmodifiable views. The getters are declared to return `HashMap`, and the getter comments promise live maps. That would change documented behaviour that callers may depend on, so I leave the getters as they are. The table contents also stay exactly as they are. The only difference is that the two tables no longer share an instance.

The scratch map causes part of the same trouble. As a static field it outlives the init and still points at the OTA service's map once init is done. Any later code in the class that used it would quietly write into that service's table. It is private, so nothing outside relies on it. I will move it into the static block as a local with the same name and keep the reassignment pattern and its warning, reworded as a comment. That leaves the put lines untouched. I also have to rewrite the aliasing comment next to the OTA registration, because it would otherwise be false.

For tests, I want to check that both tables initially hold equal contents for `OTA_SERVICE_UUID`, with the two OTA characteristic names. The inner maps should be different instances. Removing a characteristic through `getOtaServiceCharacteristics` should leave `findServiceOf` for it unchanged, and mutating the `getServiceCharacteristics` entry should leave the OTA table intact. `findServiceOf` for the NUS and gateway-information characteristics should keep returning the same services as before.

@@ -34,14 +34,12 @@
     private static HashMap<UUID, HashMap<UUID, String>> serviceCharacteristics = new HashMap<>();
     private static HashMap<UUID, HashMap<UUID, String>> otaServiceCharacteristics = new HashMap<>();
 
-    /**
-     * This field is used as scratch during static init. It is replaced by a fresh map before each
-     * service group, so each service keeps its own map. Adding entries without reassigning first
-     * would put them into the previous service's map.
-     */
-    private static HashMap<UUID, String> characteristicNames = new HashMap<>();
+    static {
+        // Scratch map used only while building the tables. It is replaced by a fresh map before
+        // each service group, so each service keeps its own map. Adding entries without
+        // reassigning first would put them into the previous service's map.
+        HashMap<UUID, String> characteristicNames = new HashMap<>();
 
-    static {
         characteristicNames.put(DATA_EXCHANGE_CHARACTERISTIC_UUID, "DATA_EXCHANGE_CHARACTERISTIC_UUID");
         characteristicNames.put(NOTIY_MASTER_CHARACTERISTIC_UUID, "NOTIY_MASTER_CHARACTERISTIC_UUID");
 
@@ -64,9 +62,9 @@
         characteristicNames.put(OTA_DATA_CHARACTERISTIC_UUID, "OTA_DATA_CHARACTERISTIC_UUID");
         serviceCharacteristics.put(OTA_SERVICE_UUID, characteristicNames);
 
-        // The same map instance is stored in both tables, so a change through either table shows
-        // up in the other.
-        otaServiceCharacteristics.put(OTA_SERVICE_UUID, characteristicNames);
+        // The OTA table gets its own copy of the map, so a change made through one table does not
+        // show up in the other.
+        otaServiceCharacteristics.put(OTA_SERVICE_UUID, new HashMap<>(characteristicNames));
     }
 
     /**
